The customer/reminder walk-through test sets a static account before any screen is built, and its header says this is so the requests carry it. Nothing checks that they do. The gateway stub answers by command name only, so a screen that sends an empty or stale account would still get its canned answer and the test would pass. The test should confirm that every request in the walk carries the account: the three page loads, the tag, the reminder and the reminder list. It should also confirm that one tap on a tag and one confirm send exactly one request each.

The test builds the customers page after setting `Constants.ACCOUNT = "A100"`, waits for three canned answers to be applied, tags the customer, adds a reminder, and then builds the reminders page. Both the header comment and the comment next to the assignment say the account must be set first so the app's requests carry it. That is the reason the assignment sits where it does. Yet the test reads the gateway's record of requests only to wait for GetTags and AddTags and to pull the `payload` of the first AddTags and the first AddAlert, and it checks only the customer id, the tag, the alert type, the message and the timer. The account is never looked at.

The stub keys its answers on the command name: `GATEWAY.answer("GetSumCustom", ...)` and so on. Suppose a screen builds its request before the account is assigned, or reads some other field. The stub still hands back the canned JSON and the list still fills. The summary text still shows "本周提醒 2". The test cannot tell a correctly scoped request from one that carries nothing. For a page that lists "my customers", the account is the main input that matters, so this gap undercuts the claim in the file's own comments.

What I want is one small check, used after each stage of the walk, that a command was sent and that every recorded request for it carries the account. I will pull "A100" into a constant next to `GATEWAY`. The assignment and the check then share one value and cannot drift apart. The helper reads `GATEWAY.received(command)` by index and calls `.get("payload")` on each element, exactly as the test already does for AddTags and AddAlert. That way I depend on no more of the stub's element type than the file already uses. It asserts that the list is not empty, with a message naming the command. It then asserts that each payload is not null and contains the account as a quoted JSON string value. If it fails, it reports the command and the payload it saw.

I considered matching a specific key, such as an `account` field, in the payload. The test does not show what key the app uses for the account, so I would be guessing. Looking for the quoted value `"A100"` is strict enough to reject an empty or missing account. It does not tie the test to a field name it never states. I also considered checking only the first request of each command, the way the existing AddTags and AddAlert assertions do. But the customers page may reload its summary after a reminder is added. A second request that loses the account would then slip through. Looping over all recorded requests avoids that.

Placement follows the existing waits so that each request is known to have been sent. After the first `waitFor`, the list holds one row, GetTags has been received, and the summary shows the week count from the answer. All three requests therefore exist, and I check GetSumCustom, ListCustom and GetTags there. After the AddTags payload assertion I check AddTags. After the AddAlert payload assertion, which follows the wait for the "提醒添加成功" toast, I check AddAlert. After the reminders page's `waitFor` on one alert row and the name assertion, I check ListAlert. The row can only exist once the ListAlert answer came back, so that request was sent.

Alongside the account, I want to pin down that one tap on the first tag cell sends exactly one AddTags. Likewise, one tap on confirm should send exactly one AddAlert. Today the test takes `get(0)` and ignores any further entries. A double submit would go unseen, even though it would tag the customer twice on the server and, for reminders, probably send the text message twice. Asserting that each list's size is 1 right after the existing payload checks closes that. It fits the test's single-customer, single-action walk.

An example with values. Suppose the customers page builds its summary request with an empty account. The recorded GetSumCustom payload would then hold `""` where "A100" should be. Under the present lines the stub still answers, the summary still reads "本周提醒 2", and the test goes on to pass. Under the new lines, `assertCarriesAccount("GetSumCustom")` fails with "GetSumCustom: " followed by that payload. Second example: if the confirm button sent AddAlert twice, the present lines would check only the first payload and pass. The new lines fail on `assertEquals(1, ...)` with expected 1, actual 2.

Edge cases. A null payload must fail cleanly, with a message, rather than throw a NullPointerException from `contains`, so the helper tests for null first. A command that was never sent must fail with a message that says so, not with an index error. The size check before the loop handles that. The helper calls `received` inside the loop instead of holding a local of the element type. This adds nothing new to import and keeps to how the file already treats the stub.

Nothing the test already checks is loosened. The customer id, tag, alert type, message, timer prefix, SMS destination, raised summary counts and reminder row name all stay as they are. The new assertions only add conditions. The assignment still happens at the same point, before the customers page is built, and merely uses the constant.

One comment becomes incomplete and needs mending. The header currently says only that the account is set "so the requests carry it". It should now say that each request the walk sends is checked for it, and that AddTags and AddAlert are each expected once. The inline comment at the assignment still holds and stays. Each new group of assertions gets a short comment saying why the request is known to exist at that point. This matches the file's habit of explaining each wait and each check.

The check itself should pin down the account on all six commands and the single AddTags and AddAlert. It should leave the names of the stub, the activities and the view ids untouched, since the rest of the suite probably shares them.

@@ -3,8 +3,10 @@
  * single test. The customers page is fed by three canned answers (summary, list, tags) and only
  * used once all three have arrived; tapping a row opens the sheet as the latest dialog, whose tag
  * grid and reminder form send AddTags and AddAlert. Constants.ACCOUNT is static and set before any
- * screen is built so the requests carry it. The reminders page is built last with its own canned
- * list.
+ * screen is built so the requests carry it; every request the walk sends, from the three page
+ * answers through AddTags and AddAlert to ListAlert, is checked to carry it, and one tap on a tag
+ * and one confirm are each expected to send exactly one request. The reminders page is built last
+ * with its own canned list.
  */
 package com.nortalor.insbuycpic.activity.me;
 
@@ -46,11 +48,14 @@
 
 	private static final GatewayStub GATEWAY = GatewayStub.SERVER;
 
+	/** Account every request in the walk must carry. */
+	private static final String ACCOUNT = "A100";
+
 	@Test
 	public void tagAndReminderAddedToACustomerShowInTheCustomerPagesAndTheReminders() throws Exception {
 		GATEWAY.reset();
 		// Static account read by the app's requests; it must be set before the page is built.
-		Constants.ACCOUNT = "A100";
+		Constants.ACCOUNT = ACCOUNT;
 		GATEWAY.answer("GetSumCustom", "{\"result\":true,\"payload\":{\"myCustomInfo\":{\"customCount\":1,\"weekAlertCount\":2,\"monthAlertCount\":5}}}");
 		GATEWAY.answer("ListCustom", "{\"result\":true,\"payload\":{\"customInfos\":[{\"customsID\":\"C1\",\"carowner\":\"张三\","
 				+ "\"cellphone\":\"13900000002\",\"licno\":\"粤A12345\"}]}}");
@@ -62,6 +67,11 @@
 		// shows the summary answer has been applied.
 		waitFor(() -> customers.getAdapter().getCount() == 1 && !GATEWAY.received("GetTags").isEmpty()
 				&& sum.getText().toString().contains("本周提醒 2"));
+		// All three answers have been applied, so each of their requests has been sent and must carry
+		// the account.
+		assertCarriesAccount("GetSumCustom");
+		assertCarriesAccount("ListCustom");
+		assertCarriesAccount("GetTags");
 
 		// Tapping row 0 opens the customer sheet, which is then taken as the latest dialog.
 		customers.performItemClick(null, 0, 0);
@@ -71,6 +81,9 @@
 		waitFor(() -> !GATEWAY.received("AddTags").isEmpty());
 		String tag = GATEWAY.received("AddTags").get(0).get("payload");
 		assertTrue(tag, tag.contains("\"customID\":\"C1\"") && tag.contains("\"tag\":\"VIP\""));
+		// One tap on the grid sends exactly one AddTags, under the same account.
+		assertEquals(1, GATEWAY.received("AddTags").size());
+		assertCarriesAccount("AddTags");
 		// A freshly built row view shows the new tag, so the list's data is updated locally after
 		// AddTags.
 		GridView rowTags = (GridView) customers.getAdapter().getView(0, null, customers).findViewById(R.id.grid_table);
@@ -88,6 +101,9 @@
 		assertTrue(alert, alert.contains("\"alerttype\":\"message\"") && alert.contains("\"customID\":\"C1\"")
 				&& alert.contains("\"message\":\"车险下月到期\"")
 				&& alert.contains("\"timer\":\"" + new SimpleDateFormat("yyyy-MM-").format(new Date())));
+		// One confirm sends exactly one AddAlert, under the same account.
+		assertEquals(1, GATEWAY.received("AddAlert").size());
+		assertCarriesAccount("AddAlert");
 		// The reminder also sends a text message to the customer's phone from the list answer.
 		assertEquals("13900000002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		sheet.findViewById(R.id.tv_cancle).performClick();
@@ -101,5 +117,20 @@
 		final ListView alerts = (ListView) reminders.findViewById(R.id.lv_list_litem);
 		waitFor(() -> alerts.getAdapter().getCount() == 1);
 		assertEquals("张三", ((TextView) alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.txt_remind_name)).getText().toString());
+		// The row can only exist once ListAlert was answered, so its request was sent with the account.
+		assertCarriesAccount("ListAlert");
+	}
+
+	/**
+	 * Asserts that the command reached the gateway at least once and that every request of it carries the account set
+	 * in Constants.ACCOUNT as a string value in its payload.
+	 */
+	private static void assertCarriesAccount(String command) {
+		int count = GATEWAY.received(command).size();
+		assertTrue(command + " was never sent", count > 0);
+		for (int i = 0; i < count; i++) {
+			String payload = GATEWAY.received(command).get(i).get("payload");
+			assertTrue(command + ": " + payload, payload != null && payload.contains("\"" + ACCOUNT + "\""));
+		}
 	}
 }
